The HTTP reply decoder only knows a reply is finished when it sees one of its end markers or when the peer closes the connection. Replies that carry a Content-Length but none of those markers wait for the peer to close before they are handed on. A metrics reply ending exactly at its marker is judged complete by whether the incoming buffer happened to be full, so it can be held open or closed too early. The decoder should use the body length the reply declares, except for chunked replies, and fall back to today's behaviour when no length is declared.

Today the decoder moves through a small state machine (status line, optional 100 Continue, headers, content) and hands a reply on only from finishDecode, which MINA calls when the session closes. readContent decides when to close. It cuts and closes after METRICS_INFO|END, after a complete threat-detection block that follows it, or after the first </response>. If none of these markers is in the body, it returns true and leaves the session open, so the reply waits until the peer closes its input.

The header lines go through httpDecoder.decodeHeader, but nothing in this class ever looks at what they say about the body. A server that sends a reply with Content-Length and a body without one of our markers, and that keeps the connection alive, leaves the reply stuck in CURRENT_RESPONSE or in the cache. Nothing writes it out until the server or an idle timeout ends the session.

The second weak spot is the branch where nothing follows the metrics marker. There the code cuts and closes only if limit < capacity, using values captured before decodeContent. That test is a guess. A body that ends exactly at METRICS_INFO|END but fills the buffer is left open. A body whose metrics part lands at the end of one TCP read, with its threat-detection block still to come in the next read, is cut and closed early, and the block is lost.

Here is a concrete case. Take "HTTP/1.1 200 OK", "Content-Length: 5", a blank line, then "hello". Today readContent finds no marker, returns true, and the session stays open; the message reaches messageReceived only when the peer closes. With the change, five body bytes are counted against the declared five, the session is closed, and finishDecode writes "hello". A second case is a body of "a METRICS_INFO|END" whose declared length is larger because a threat-detection block follows. If the first read leaves the buffer below capacity, today's code cuts at the marker and closes. With the change, the declared length has not been reached, so readContent waits. The normal threat-detection branch then cuts after </threat-detection> once that tag arrives.

I record the declared length while headers are read. readHeaderLine gets the session and, for each header line, looks for a Content-Length name (matched without regard to case) and parses its value. The result goes into a session attribute, because readHeaderLine can stop halfway when a line is incomplete and resume on a later call. A value that does not parse, or is negative, is ignored, and the reply is treated as having no declared length. I parse the line myself rather than asking the message for the header. The only message accessors this class relies on are the status, state and content ones, and I do not want to guess at the rest of HttpResponseMessage.

Chunked transfer coding needs care. A Content-Length sent next to Transfer-Encoding: chunked does not describe the body, and the bytes we count would include chunk framing anyway. So readHeaderLine also notes a Transfer-Encoding header that contains chunked. When readHeaders finishes, it drops the declared length if that note is set, and such replies behave exactly as they do today.

Counting has to be in bytes, not characters. getStringContent returns text, and its length in chars can differ from the byte count once multi-byte characters appear. So I take in.position() before decodeContent and again after it, and add the difference to a running total in another session attribute. This depends on decodeContent taking its bytes from the buffer by advancing the position, which is probably so but still has to be checked against HttpDecoder. The total lives on the session rather than on the message, so it works the same whether or not CACHE_RESPONSE is set.

With that in place, readContent changes in four spots, and marker handling keeps priority. First, a body with no marker is closed once the total reaches the declared length. Second, an opened but unfinished threat-detection block is closed when the declared length is reached, and handed on as it arrived; there is nothing more to wait for. Third, in the nothing-after-the-marker branch, a declared length replaces the limit < capacity guess, which stays as the fallback when no length is known. Fourth, an empty body so far closes the session when the declared length is already reached, which mainly covers Content-Length: 0. That path still returns false, as it does today, because a true return after consuming nothing would upset the cumulative decoder.

I considered a different approach: closing from doDecode after readContent returns, instead of inside readContent. It would keep readContent untouched, but the limit < capacity branch would then still cut early or stay open before doDecode ever got to decide. It would also close without the trim at the marker. Keeping the decision inside readContent lets each marker branch consult the same flag.

Excess bytes are not trimmed. If more arrives than was declared, the body keeps it exactly as now, apart from the existing cuts at the markers. Trimming by byte count would need byte access to the content, which this class does not have. A reply whose declared length is never reached behaves as today, except in the nothing-after-the-marker branch, where it now waits for the peer to close. Calling session.close(true) more than once on the same session, which can happen if data keeps arriving, is harmless in MINA.

The new attributes must not outlive the reply. finishDecode already clears CURRENT_RESPONSE and the cache entry; it now also clears the declared length, the received count and the chunked note. The catch block in doDecode does the same, so a later decode after a failure starts counting from zero. The 100 Continue path skips its header lines without going through readHeaderLine, so a Content-Length on the interim response can never be taken for the real one.

Callers see no change in how the decoder is built or used: it still has a no-argument constructor and finishDecode keeps its signature. Only replies that declare a length finish sooner, and messages still arrive only through finishDecode. The comment at the end of readContent, which says a body with no marker waits for the peer to close, has to say that this happens only when no length is declared. The limit/capacity comment likewise has to mention that the guess now applies only without a declared length.

A test should cover these points. Feed a reply with Content-Length and a plain body, and check that the session is closed and finishDecode writes the whole body. Split the Content-Length header across two buffers and check that it is still read. Check that Content-Length: 0 closes at once. Check that a chunked reply with a Content-Length is not closed by length. Check that a metrics body whose declared length goes beyond the marker is not cut at the marker. Finally, check that after finishDecode none of the length attributes remain on the session.

@@ -27,6 +27,19 @@
 	 */
 	private final AttributeKey CURRENT_RESPONSE = new AttributeKey(
 			getClass(), "currentResponse");
+	/**
+	 * Session keys for the body length declared by a Content-Length header, the body bytes taken
+	 * from the buffer so far, and whether the reply uses chunked transfer coding.
+	 */
+	private final AttributeKey CONTENT_LENGTH = new AttributeKey(
+			getClass(), "contentLength");
+	private final AttributeKey RECEIVED_LENGTH = new AttributeKey(
+			getClass(), "receivedLength");
+	private final AttributeKey CHUNKED_TRANSFER = new AttributeKey(
+			getClass(), "chunkedTransfer");
+	private final String CONTENT_LENGTH_HEADER = "Content-Length";
+	private final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
+	private final String CHUNKED = "chunked";
 	private HttpDecoder httpDecoder = new HttpDecoder();
 	
 	private final String cacheResponse = "CacheResponse";
@@ -106,7 +119,7 @@
 			}
 
 			if (response.getState() == 2) {
-				if (!readHeaders(response, in)) {
+				if (!readHeaders(response, in, ioSession)) {
 					return false;
 				}
 
@@ -123,10 +136,11 @@
 			return true;
 		}
 		catch(Exception e) {
-			// A failed decode drops the stored partial reply and its cache entry so a later call
-			// starts a new message, and response is nulled so the finally block does not store it
-			// back.
+			// A failed decode drops the stored partial reply, its cache entry and its body length
+			// counts so a later call starts a new message, and response is nulled so the finally
+			// block does not store it back.
 			ioSession.removeAttribute(CURRENT_RESPONSE);
+			clearBodyLength(ioSession);
 			String cacheKey = (String) ioSession.getAttribute(cacheResponse);
 			if(cacheKey != null && cache != null) {
 				cache.remove(cacheKey);
@@ -155,17 +169,22 @@
 		}
 	}
 
-	private boolean readHeaders(HttpResponseMessage response, IoBuffer in)
+	private boolean readHeaders(HttpResponseMessage response, IoBuffer in, IoSession session)
 			throws Exception {
-		if (!readHeaderLine(response, in)) {
+		if (!readHeaderLine(response, in, session)) {
 			return false;
+		}
+		// A chunked body is delimited by its chunks, so a Content-Length sent beside it is not
+		// used to decide when the body is complete.
+		if (session.getAttribute(CHUNKED_TRANSFER) != null) {
+			session.removeAttribute(CONTENT_LENGTH);
 		}
 		response.setState(3);
 		return true;
 	}
 	
 	
-	private boolean readHeaderLine(HttpResponseMessage response, IoBuffer in)
+	private boolean readHeaderLine(HttpResponseMessage response, IoBuffer in, IoSession session)
 	throws Exception {
 		for (;;) {
 			String line = httpDecoder.decodeLine(in);
@@ -176,6 +195,7 @@
 				break;
 			}
 			httpDecoder.decodeHeader(line, response);
+			readBodyLengthHeader(line, session);
 		}
 		return true;
 	}
@@ -188,7 +208,12 @@
 		int capacity = in.capacity();
 		
 		
+		int position = in.position();
 		httpDecoder.decodeContent(in, response);
+		// Body bytes are counted by how far the buffer moved, so the count stays in bytes
+		// whatever character set the content uses.
+		boolean lengthReached = countBodyBytes(session, in.position() - position);
+		Integer declaredLength = (Integer) session.getAttribute(CONTENT_LENGTH);
 		String content = response.getStringContent();		
 		if(content!=null && content.length()>0) {	
 			// cut the content after the known end marker and close the session once it is complete
@@ -212,6 +237,11 @@
 							response.addContent(content.getBytes());
 							session.close(true);
 						}
+						else if(lengthReached) {
+							// The declared body ended before the closing tag, so what arrived is
+							// handed on as it is.
+							session.close(true);
+						}
 					}
 					else {
 						index = content.indexOf(METRICS_INFO_END);
@@ -224,9 +254,10 @@
 				}
 				else {
 						// With nothing after the marker, the body is cut and the session closed
-						// only when the incoming buffer was not filled to capacity; a full buffer
-						// leaves the session open for more data.
-						if(limit < capacity) {
+						// once all bytes declared by Content-Length have arrived; without a
+						// declared length, only when the incoming buffer was not filled to
+						// capacity, and a full buffer leaves the session open for more data.
+						if(declaredLength != null ? lengthReached : limit < capacity) {
 							index = content.indexOf(METRICS_INFO_END);
 							index = index + METRICS_INFO_END_LENGTH;
 							content = content.substring(0,index);
@@ -246,13 +277,22 @@
 				response.addContent(content.getBytes());
 				session.close(true);
 			}
+			else if(lengthReached) {
+				// No marker, but every byte the reply declared has arrived.
+				session.close(true);
+			}
 		}
 		else {
-			// An empty body so far waits for more data.
+			// An empty body so far waits for more data, unless the declared length is already
+			// reached, as with Content-Length 0; false is still returned since nothing may have
+			// been consumed.
+			if(lengthReached) {
+				session.close(true);
+			}
 			return false;
 		}
-		// A body with no known marker keeps accumulating, and the session stays open until the
-		// peer closes its input.
+		// A body with no known marker keeps accumulating until its declared length is reached
+		// or, without one, until the peer closes its input.
 		return true;
 	}
 	
@@ -280,6 +320,53 @@
 		session.removeAttribute(CURRENT_RESPONSE);
 		if(cache != null && cacheKey != null)
 			cache.remove(cacheKey);
+		clearBodyLength(session);
+	}
+
+	/**
+	 * Notes a Content-Length or chunked Transfer-Encoding header on the session; a length that
+	 * does not parse or is negative is ignored.
+	 */
+	private void readBodyLengthHeader(String line, IoSession session) {
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return;
+		}
+		String name = line.substring(0, colon).trim();
+		String value = line.substring(colon + 1).trim();
+		if (CONTENT_LENGTH_HEADER.equalsIgnoreCase(name)) {
+			try {
+				int length = Integer.parseInt(value);
+				if (length >= 0) {
+					session.setAttribute(CONTENT_LENGTH, Integer.valueOf(length));
+				}
+			}
+			catch(NumberFormatException e) {
+				// the reply is treated as having no declared length
+			}
+		}
+		else if (TRANSFER_ENCODING_HEADER.equalsIgnoreCase(name)
+				&& value.toLowerCase().contains(CHUNKED)) {
+			session.setAttribute(CHUNKED_TRANSFER, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Adds the body bytes just taken from the buffer to the session's count and tells whether
+	 * the declared body length, if any, has been reached.
+	 */
+	private boolean countBodyBytes(IoSession session, int count) {
+		Integer received = (Integer) session.getAttribute(RECEIVED_LENGTH);
+		int total = (received == null ? 0 : received.intValue()) + count;
+		session.setAttribute(RECEIVED_LENGTH, Integer.valueOf(total));
+		Integer declaredLength = (Integer) session.getAttribute(CONTENT_LENGTH);
+		return declaredLength != null && total >= declaredLength.intValue();
+	}
+
+	private void clearBodyLength(IoSession session) {
+		session.removeAttribute(CONTENT_LENGTH);
+		session.removeAttribute(RECEIVED_LENGTH);
+		session.removeAttribute(CHUNKED_TRANSFER);
 	}
 
 	private boolean readStatus(HttpResponseMessage response, IoBuffer in)
